When the watch reports a watch-face layout whose shape differs from the chosen picture, the background is stretched to the reported width and height. A landscape photo sent to a square face comes out squashed, and the thumbnail is stretched in the same way whenever its shape differs from the picture. Both images should keep the picture's proportions: scale it just enough to fill the target size and cut away the overflow evenly from both sides, so what appears on the watch looks like the picture the user chose. Pictures that already match the reported sizes must come out as they do today.

Today the background is resized with Bitmap.createScaledBitmap(bitmap, width, height, true) whenever the decoded size differs from the size in the layout info. That call sets each axis independently, so the picture's aspect ratio is thrown away. The thumbnail has the same problem: a Matrix gets postScale with thumWidth over bitmapWidth on one axis and thumHeight over bitmapHeight on the other, and Bitmap.createBitmap applies it. Any difference in shape between source and target turns into distortion rather than framing.

Take a 480 by 360 picture and a 240 by 240 layout. Now the width is multiplied by 0.5 and the height by about 0.667, so faces and circles in the picture become tall ovals. What I want instead is to multiply both axes by the larger of the two ratios, 0.667, which gives 320 by 240, and then keep the middle 240 columns starting at column 40. The result is still exactly 240 by 240, which the watch needs, but nothing is distorted; only the left and right edges are lost.

I considered letterboxing, which fits the whole picture inside the target and pads the rest. But padding needs a fill colour that the watch face never asked for, and the empty bands waste a small round or square display. Cropping to cover is what users expect from a wallpaper and keeps the output size unchanged. I also considered fixing only the background and leaving the thumbnail matrix alone. But the thumbnail size is reported separately and need not have the layout's shape, and when the layout reports a zero size the thumbnail is cut straight from the uncropped original. So the thumbnail needs the same treatment.

That points to one private static helper, fitCentreCrop, that takes a source bitmap and a target width and height. It returns the source untouched when it already has that size, which preserves today's no-op for matching pictures. Otherwise it computes the cover scale, resizes with filtering, and cuts the centred rectangle with Bitmap.createBitmap. Rounding needs care: Math.round of sourceWidth times the scale could land one pixel short of the target, and then the crop rectangle would fall outside the scaled bitmap. Clamping each scaled dimension with Math.max against the target prevents that. The offsets (scaledWidth minus width) over 2 and (scaledHeight minus height) over 2 can never push the rectangle past the edge.

With the helper, the background branch keeps its guard on bitmap being non-null and both reported sizes being positive, but the size comparison moves into the helper. The existing comment's example, a 360 by 360 picture with a 240 by 240 layout, still gives 240 by 240, because the scale is 0.667 on both axes and nothing is cropped. A zero reported size still keeps the original. I extend the comment with the 480 by 360 case so the cropping is documented where it happens.

The thumbnail branch keeps its thumHeight and thumWidth check and the two calls made on bitmap before it. The matrix code gives way to a call to the helper. For the old comment's example, a 240 by 240 bitmap and a 120 by 120 thumbnail, the result is still 120 by 120, with scale 0.5 and no crop. For a 120 by 160 thumbnail it used to squash the bitmap horizontally. Now the bitmap is scaled to 160 by 160 and the middle 120 columns, from column 20, are kept. One visible side effect is that the thumbnail is now resized with filtering, where the old createBitmap call passed false, so downscaled thumbnails come out smoother. Because Matrix is no longer used anywhere in the class, its import goes too. The header comment also says the image is fitted to the reported size, and I reword it to say it is scaled and centre-cropped so it stays accurate.

Nothing about what is sent changes in kind. The CRPWatchFaceBackgroundInfo still gets the background, the possibly null thumbnail and the compression type from the layout info. It still goes through sendWatchFaceBackground with a new FileTransListener only when the connection is non-null. The constructor is untouched, so the caller in BleDialSender that passes this and the path to queryWatchFaceLayout keeps working as before.

Edge cases: a picture already at the target size returns the same instance, so no extra allocation happens on the common path. A picture smaller than the target is scaled up by the larger ratio before cropping, just as it was scaled up before, only without distortion. A one-pixel-wide source against a wide target still works, because of the Math.max clamp. Decoded bitmaps always have positive dimensions, so the divisions in the helper are safe when they are reached.

A test should decode or create a 480 by 360 bitmap, ask for 240 by 240, and assert the output is 240 by 240 and that a pixel known to sit at column 240 of the source appears at column 120 of the result. It should also check that a 240 by 240 input with a 120 by 160 target yields exactly 120 by 160, that a matching size returns the very same instance, and that an odd ratio such as 333 by 777 into 240 by 240 never throws from the crop.

@@ -1,6 +1,8 @@
 /*
- * When the watch reports its watch-face layout, loads the image file at filePath, fits it to the
- * reported width and height, and can build a thumbnail at the reported thumbnail size. It then
+ * When the watch reports its watch-face layout, loads the image file at filePath, scales it to
+ * cover the reported width and height without changing its proportions and crops away the
+ * overflow from the centre, and can build a thumbnail at the reported thumbnail size the same
+ * way. It then
  * sends both, with the reported compression type, through the owning BleDialSender's connection.
  * Progress and the final result reach the app through a new FileTransListener, which posts
  * DIAL_SEND events on the EventBus; nothing is sent when the connection is null.
@@ -9,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.crrepa.ble.conn.CRPBleConnection;
 import com.crrepa.ble.conn.bean.CRPWatchFaceBackgroundInfo;
@@ -41,10 +42,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Rescales only when the file decoded and both reported sizes are positive. For example, a
         // 360 by 360 image and a 240 by 240 layout give a 240 by 240 bitmap, while a reported size
-        // of 0 keeps the original.
-        if (bitmap != null && width > 0 && height > 0
-                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // of 0 keeps the original. A 480 by 360 image with a 240 by 240 layout is scaled to 320 by
+        // 240 and its middle 240 columns are kept, so the picture is not squashed.
+        if (bitmap != null && width > 0 && height > 0) {
+            bitmap = fitCentreCrop(bitmap, width, height);
         }
         int thumWidth = info.getThumWidth();
         int thumHeight = info.getThumHeight();
@@ -52,14 +53,10 @@
         if (thumHeight > 0 && thumWidth > 0) {
             h.d(bitmap, "bitmap");
             h.e(bitmap, "bitmap");
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Scale factors are the ratios of thumbnail size to bitmap size; a 240 by 240 bitmap
-            // with a 120 by 120 thumbnail gets 0.5 on each axis, so the result is about 120 by
-            // 120.
-            matrix.postScale(((float) thumWidth) / ((float) bitmapWidth), ((float) thumHeight) / ((float) bitmapHeight));
-            thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+            // Crops the same way as the background, so a thumbnail whose shape differs from the
+            // bitmap is not stretched; a 240 by 240 bitmap with a 120 by 160 thumbnail is scaled
+            // to 160 by 160 and its middle 120 columns are kept.
+            thumbnail = fitCentreCrop(bitmap, thumWidth, thumHeight);
         }
         // thumbnail stays null when either thumbnail size is zero or less.
         CRPWatchFaceBackgroundInfo backgroundInfo = new CRPWatchFaceBackgroundInfo(bitmap, thumbnail, info.getCompressionType());
@@ -69,6 +66,27 @@
         }
     }
 
+    /*
+     * Scales source so that it covers width by height without changing its aspect ratio, then
+     * cuts the centre out so the result is exactly width by height. Returns source itself when it
+     * already has that size.
+     */
+    private static Bitmap fitCentreCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max(((float) width) / ((float) sourceWidth), ((float) height) / ((float) sourceHeight));
+        // Rounding may fall a pixel short of the target, which would put the crop outside.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
     public WatchFaceLayoutCallback(BleDialSender bleDialSender, String filePath) {
         this.owner = bleDialSender;
         this.filePath = filePath;
